The editor tests check the opacity bar at only two points, 200 and 40. Nothing pins the floor of 150 at its edge: 149 should still give 150/255, 150 is the floor itself, and 151 should pass through unchanged. Nothing checks that a chosen opacity lasts either. After a hold on compare, or after a new ethnicity result arrives, the grey layer should keep the alpha the user picked, and the bar should keep its progress. The wanted outcome is cases that fail if the floor moves by one or if compare or a fresh result resets the opacity.

The opacity test as it stands sets the bar to 200 and expects 200/255 on the grey layer, then sets it to 40 and expects 150/255. Those two points show that a floor exists and that high values pass through. They do not show where the floor sits. A handler that raised every value below 160 to 150, or one that tested progress < 150 where it should test progress <= 150, would pass both checks unchanged. The comment above those lines gives the rule: alpha is progress over 255 with a floor of 150. The edge of that rule is the part with no check.

The other gap is time. Every opacity check runs straight after setProgress on a freshly opened editor. The user sets the opacity, then keeps using the screen: they hold compare to see the original, or tap another ethnicity and wait for a new grey bitmap. The compare test only looks at visibility: input VISIBLE, both outputs GONE while held, and the reverse on release. The ethnicity loop only looks at the bitmaps. If either path reset the grey layer's alpha, or the bar's progress, no current test would notice. The user's chosen strength would quietly revert to full or to some default.

I want the expected alpha written once rather than as scattered literals. I add a private constant for the floor, 150, next to the ethnicity table. I also add a small static function that returns Math.max(progress, floor) / 255f. The existing assertions keep their literal 200 / 255f and 150 / 255f as they are, so nothing there gets weaker. The new cases use the function, so the rule sits in one readable place.

For the boundary case I drive the bar through 0, 149, 150 and 151 and assert the alpha after each. Each assertion carries "progress N" as its message, so a failure names the value that broke. Worked through the function, 0 and 149 both give max(…, 150) = 150, which is about 0.588. 150 gives the same. 151 gives 151/255, about 0.592. The tolerance of 0.001 used elsewhere in the file is small enough to tell 0.588 from 0.592, so an off-by-one at the floor shows up.

There is a trap with setProgress. SeekBar only calls its listener when the progress actually changes. If the bar already sat at 0 when the editor opened, setProgress(0) would do nothing. The grey layer would then keep whatever alpha the layout gave it, and the check would fail for a reason that has nothing to do with the floor. So the case first sets the bar to 200 and asserts 200/255. That matches the existing test and guarantees that each later value in the sequence is a real change.

I thought about checking the top of the bar as well, either 255 or bar.getMax(). The existing test proves only that the maximum is at least 200, because setProgress(200) yields 200/255 and would not if the bar clamped lower. It does not prove that the maximum is 255. Setting 255 on a bar that tops out at 200 would clamp silently and the expectation would be wrong. A maximum above 255 would ask for an alpha above one. The high end is already covered by the 200 check, so I leave the top alone and do not guess at it.

For persistence I write one case. It sets the bar to 180 and asserts 180/255, about 0.706, so the starting state is proven, not assumed. It then presses and releases compare with the same ACTION_DOWN and ACTION_UP events the compare test already dispatches. After release it expects the grey layer VISIBLE again and its alpha still 0.706. Next it applies an ethnicity and waits for a new grey bitmap. It then expects the bar's progress still 180 and the alpha still 0.706. A handler that hid the grey layer by zeroing its alpha, or reloaded the bar when a result came in, would fail here. Today it would go unnoticed.

The wait for a new result already exists, but only inside the ethnicity loop. There, the current bitmap is taken, the button is clicked, and waitFor polls until the shown bitmap is non-null and differs from the one taken. Writing that out again in the new case would double the one subtle piece of the file. The comment in the loop explains why identity matters: a plain non-null check would pass at once. So I lift the take, click and wait steps into a private helper. The helper returns the new bitmap, and the explanatory comment moves with it. The loop becomes a single line passing that bitmap to Support.assertNew. It waits on the same condition as before, so none of its checks get looser.

For the persistence case I tap africa_effect. The loop taps it first, straight after opening, and the loop requires it to produce a bitmap different from the opening one. So it is the tap already known to give a fresh result from the state openWithResult leaves. A button that happened to match the opening effect could leave the wait with nothing new to see. The tap changes CameraUtils.cat_sub, which is static. But the only assertion on it sits at the end of the loop test, right after that test's own america tap, so running order does not matter.

Where the new pieces go follows the file's layout. The boundary case sits right after the existing seek bar test, because it reads as its continuation. The persistence case sits after the compare test, because it reuses that gesture and then extends it. The floor constant and the alpha function sit under the ethnicity table with the other class-level definitions. The bitmap-waiting helper sits under openWithResult, which it mirrors. The header comment lists what the class covers and currently says just "the opacity bar", so I widen that phrase to name the floor and the persistence, keeping it true.

On the edges: the helper captures the editor and the previous bitmap in a lambda. Both are parameters or locals assigned once, so they are effectively final, just as they are in the loop now. Support.waitFor is called exactly as before, and the helper declares throws Exception like every test method, so nothing about checked exceptions changes. The helper returns the bitmap read after the wait ends. That is the same call the loop used when it passed a bitmap to assertNew, so that check sees an identical value.

What the new cases pin down: the floor sits at exactly 150, neither 149 nor 151. Values above it map straight to progress over 255. A chosen opacity survives both a compare cycle and a freshly arrived result, on the layer and on the bar. Under the present lines, an editor that set alpha to 1.0 whenever a result arrived would pass every test. Under the new lines, the persistence case fails at the check after the africa_effect tap, expecting about 0.706.

@@ -2,7 +2,8 @@
  * Drives GlobalActivity through Robolectric, with AgeFaceServer started before each test. This
  * screen requests its first effect on opening, so openWithResult waits for the grey output layer
  * before any test acts. The tests cover the nine ethnicity buttons, hold-to-compare, the opacity
- * bar, and saving with its rating dialog. They also cover sharing through ShareBarActivity and its
+ * bar (the edge of its floor, and a chosen opacity outlasting compare and new results), and
+ * saving with its rating dialog. They also cover sharing through ShareBarActivity and its
  * chooser, and the no-face, busy and offline paths. Results and shared files pass between screens
  * through static fields on CameraUtils and Shared.
  */
@@ -54,6 +55,19 @@
     private static final int[] ETHNICITIES = {R.id.africa_effect, R.id.china_effect, R.id.india_effect, R.id.indonesia_effect,
             R.id.mexico_effect, R.id.russia_effect, R.id.thai_effect, R.id.ukrainian_effect, R.id.america_effect};
 
+    /**
+     * Progress values at or below this give the grey layer the same alpha, 150/255.
+     */
+    private static final int OPACITY_FLOOR = 150;
+
+    /**
+     * The alpha the grey layer should have for a given bar progress: progress over 255, never
+     * below the floor.
+     */
+    private static float expectedAlpha(int progress) {
+        return Math.max(progress, OPACITY_FLOOR) / 255f;
+    }
+
     @Before
     public void server() throws Exception {
         Support.startServer();
@@ -67,6 +81,19 @@
         return editor;
     }
 
+    /**
+     * Taps an ethnicity button and returns the grey bitmap once a new result has replaced the one
+     * shown before the tap.
+     */
+    private static Bitmap apply(GlobalActivity editor, int button) throws Exception {
+        // The current grey bitmap is kept so the wait below can tell a new result from the old
+        // one; a non-null check alone would pass at once.
+        Bitmap before = Support.shown(editor, R.id.img_output_gray);
+        editor.findViewById(button).performClick();
+        Support.waitFor(() -> Support.shown(editor, R.id.img_output_gray) != null && Support.shown(editor, R.id.img_output_gray) != before);
+        return Support.shown(editor, R.id.img_output_gray);
+    }
+
     @Test
     public void theFirstEffectShowsOnOpeningAndEachEthnicityGetsItsOwn() throws Exception {
         GlobalActivity editor = openWithResult();
@@ -75,12 +102,7 @@
 
         List<Bitmap> masks = new ArrayList<>();
         for (int button : ETHNICITIES) {
-            // The current grey bitmap is kept so the wait below can tell a new result from the old
-            // one; a non-null check alone would pass at once.
-            Bitmap before = Support.shown(editor, R.id.img_output_gray);
-            editor.findViewById(button).performClick();
-            Support.waitFor(() -> Support.shown(editor, R.id.img_output_gray) != null && Support.shown(editor, R.id.img_output_gray) != before);
-            Support.assertNew(masks, Support.shown(editor, R.id.img_output_gray));
+            Support.assertNew(masks, apply(editor, button));
         }
         // cat_sub is static and holds the caption of the last ethnicity tapped.
         assertEquals("Make me American old", com.zenrimex.ageface.util.CameraUtils.cat_sub);
@@ -105,6 +127,30 @@
     }
 
     @Test
+    public void aChosenOpacityOutlastsCompareAndANewResult() throws Exception {
+        GlobalActivity editor = openWithResult();
+        SeekBar bar = editor.findViewById(R.id.seekBar_output);
+        View grey = editor.findViewById(R.id.img_output_gray);
+        View compare = editor.findViewById(R.id.btn_compare);
+
+        // 180 is above the floor, so the layer should sit at 180/255 and stay there.
+        bar.setProgress(180);
+        assertEquals(expectedAlpha(180), grey.getAlpha(), 0.001f);
+
+        // Holding compare hides the grey layer; releasing it must bring the layer back at the
+        // chosen opacity, not at full strength.
+        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(View.VISIBLE, grey.getVisibility());
+        assertEquals(expectedAlpha(180), grey.getAlpha(), 0.001f);
+
+        // A new ethnicity result replaces the bitmap; the bar and the layer keep the user's choice.
+        apply(editor, R.id.africa_effect);
+        assertEquals(180, bar.getProgress());
+        assertEquals(expectedAlpha(180), grey.getAlpha(), 0.001f);
+    }
+
+    @Test
     public void theSeekBarSetsTheGreyLayersOpacityFrom150Up() throws Exception {
         GlobalActivity editor = openWithResult();
         SeekBar bar = editor.findViewById(R.id.seekBar_output);
@@ -116,6 +162,25 @@
         assertEquals(200 / 255f, grey.getAlpha(), 0.001f);
         bar.setProgress(40);
         assertEquals(150 / 255f, grey.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void theOpacityFloorHoldsUpTo150AndProgressRulesAbove() throws Exception {
+        GlobalActivity editor = openWithResult();
+        SeekBar bar = editor.findViewById(R.id.seekBar_output);
+        View grey = editor.findViewById(R.id.img_output_gray);
+
+        // Starting from 200 makes every value below a real change, so the bar's listener runs for
+        // each one even if the bar opened at 0.
+        bar.setProgress(200);
+        assertEquals(expectedAlpha(200), grey.getAlpha(), 0.001f);
+
+        // 0 and 149 lie below the floor and 150 is the floor itself, so all three give 150/255;
+        // 151 is the first value passed through unchanged, as 151/255.
+        for (int progress : new int[]{0, 149, 150, 151}) {
+            bar.setProgress(progress);
+            assertEquals("progress " + progress, expectedAlpha(progress), grey.getAlpha(), 0.001f);
+        }
     }
 
     @Test
